When the cached service config has expired and the services endpoint answers the refetch with nothing, the upload loses the config it already had, whereas a failed request keeps it. An empty answer should leave the expired config in use too, so uploads still know their platform.

On a refetch, the result of `clientResource.get(ServiceConfig.class)` goes straight into `serviceConfig`, the same variable that holds the config parsed from the cache. If the call throws, the assignment never happens and the expired config survives. If it returns null, the assignment does happen and the expired config is gone before the null check runs. The existing comment describes exactly this split, but I see no sense in it: both outcomes mean that the endpoint supplied no replacement. The header says the adapter is built from the config's platform, so losing the config probably leaves adapter selection with no platform at all.

I want the reply held in its own local and copied into `serviceConfig` only when it is non-null. Restoring a saved copy after the attempts would also work, but it needs a second check and leaves a window in which the good value is missing. Treating null as an exception would merge the two cases, but only by inventing an error. I assign first thing inside the null check, so the expiry stamp and the `putString` call keep working on `serviceConfig` as they do now, and a fresh config is already in place should writing it to the cache fail.

Take an expired cached config whose platform is "p1", with all three refetches returning null. Under the present lines `serviceConfig` ends up null; under the new ones it is still the "p1" config. If the first reply is null and the next attempts throw, the present lines also end with null, because the first attempt has already wiped the value, while the new ones keep "p1". If a reply carries platform "p2", both versions use and store "p2".

The stale config must not be stamped with a new expiry, or the next upload would trust it for another day. Stamping and storing stay inside the non-null check, so that holds. A test should pin down the all-null case, the null-then-throw case, and that the stored entry is untouched in both. The comment at the refetch becomes false and needs rewording, and the header should state the fallback.

@@ -2,9 +2,10 @@
  * Uploads a file through a platform-specific adapter chosen from a per-service configuration. The
  * configuration is cached in SharedPreferences as JSON under "ServiceConfig_" plus the service
  * name. It is fetched again from the services endpoint when the entry is absent or past its stored
- * expiry, and each fetch stamps an expiry one day ahead. Once the upload strategy accepts the
- * file, the adapter built from the config's platform does a multipart upload for files of 5 MiB or
- * more and a single request otherwise.
+ * expiry, and each fetch stamps an expiry one day ahead. An expired config stays in use when no
+ * refetch supplies a new one. Once the upload strategy accepts the file, the adapter built from
+ * the config's platform does a multipart upload for files of 5 MiB or more and a single request
+ * otherwise.
  */
 package com.nd.smartcan.content.upload;
 
@@ -108,11 +109,12 @@
                         ClientResource clientResource = new ClientResource("${ContentBaseUrl}services/serviceName/" + serviceName);
                         clientResource.setConnectionTimeout(DEFAULT_MAX_CONNECT_TIME);
                         clientResource.setReadTimeout(DEFAULT_MAX_READ_TIME);
-                        // An attempt that throws keeps the previously parsed config, so three
-                        // thrown refetches leave the expired config in use; a null reply instead
-                        // clears it.
-                        serviceConfig = clientResource.get(ServiceConfig.class);
-                        if (serviceConfig != null) {
+                        // Only a non-null reply replaces the previously parsed config. An attempt
+                        // that throws or returns null keeps it, so three failed refetches leave
+                        // the expired config in use, and its stored expiry is not extended.
+                        ServiceConfig refreshedConfig = clientResource.get(ServiceConfig.class);
+                        if (refreshedConfig != null) {
+                            serviceConfig = refreshedConfig;
                             //存入SharedPreferences的时间加一天
                             serviceConfig.setExpires_time(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
                             sharedPreferencesUtil.putString("ServiceConfig_" + serviceName, ClientResourceUtils.turnObjectToJsonParams(serviceConfig));
